The music notice card drops its singer line whenever a track has no artist text, so the card shows only a name and nothing says that the artist is unknown. The screen that hosts the card should be able to supply a stand-in text of its own for that line, for music API songs and local audio alike. A real artist always wins over it. Supplying, changing or clearing the text should take effect at once on the track already shown, and leave the line alone before the first track. Without such a text, the line stays hidden as today.

Both entry points end in the same decision about the singer line. setSong takes the singer from the song and, if there is one with a non-empty title, writes that title and makes the line visible; otherwise it sets the line to GONE. setAudioInfo does the same with info.getArtist(). There is no third outcome: a track either has artist text or loses the line, and the code that owns the card has no say in it.

That is a reasonable default, but it hides information. A card with only a name on it does not tell the user whether the artist is unknown or the card is merely laid out that way. Since the line is collapsed with GONE, it also gives up its space, so the card may change shape between one track and the next, depending on the layout. A host that wants steady wording has no clean way to get it, because singerView is private and both setters overwrite its visibility on every call.

I want the card to accept an optional text through setSingerPlaceholder. The text itself has to come from the host: picking a phrase here would put a fixed, untranslated string into the view and would change what every present user sees. VirtualHomeView calls both setSong and setAudioInfo on one card, so the option belongs to the card and not to either call. An extra parameter on the two setters would make the host repeat the same text each time and would still not help when the text changes between tracks.

The hide-or-show rule now stands twice, with the branches in opposite order. Adding a placeholder to each copy would mean six outcomes to keep in step, so I move the rule into one private method, showSinger, and let each setter only work out its artist string. In setSong that is singer.getTitle() when a singer exists and null when it does not, which keeps the guard against a missing singer. In setAudioInfo it is the artist as it comes.

showSinger picks the placeholder when the artist is null or empty and the artist otherwise, then hides the line if the chosen text is itself empty. So a null or empty placeholder means the same as never having set one, and the default field value of null preserves the present result. Take an AudioInfo whose artist is an empty string. Today the line goes to GONE. With no placeholder it still does; with the placeholder "Unknown artist" the line shows that text and is VISIBLE. For a song whose singer title is "Ana", both the present and the new code show "Ana", whatever the placeholder is.

Timing needs care. If the host sets the placeholder after a track, waiting for the next track would leave the card out of step with its own setting. The view therefore has to remember the last artist string, and the setter runs showSinger again with it. Reading the text back from singerView would not do, because once a placeholder is in there it cannot be told apart from a real artist, and clearing it later would leave the stale words on the card.

The opposite order matters too. Before any track has been set, a null singerText does not mean that a track lacks an artist; it means there is no track. Acting on it would overwrite or hide whatever the layout puts in that line. A boolean, hasTrack, separates the two cases, so an early call only stores the text, and the first track picks it up. showSinger sets the flag, and both setters reach it only inside their existing check that singerView is not null, so the refresh from the placeholder setter cannot run into a missing view either.

The class comment says that each call hides the line when there is no artist text, which stops being the whole truth, so it has to mention the placeholder. Its other statement, that the last call decides what is shown, still holds for the track. The public signatures of setSong and setAudioInfo stay as they are, so VirtualHomeView needs no change; it simply gets the old behaviour until it chooses to supply a text.

A test should pin down the default first: a song with a null singer, a song with an empty singer title and an audio item with an empty artist all leave the line GONE. With a placeholder, the same three show it, and a track with an artist shows the artist. Beyond that, I would check that setting the text after an artistless track updates the line at once, that passing null afterwards hides it again, and that a call before any track leaves the line's text and visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a track as a notice card by inflating a fixed layout and caching its name and singer text
  * views. setSong takes a music API Song and setAudioInfo takes a local AudioInfo, and both write
- * into the same two views. Each hides the singer line when no artist text is available, so
- * whichever call ran last decides what is shown.
+ * into the same two views, so whichever call ran last decides what is shown. When no artist text is
+ * available, the singer line shows the text given to setSingerPlaceholder, or is hidden if there is
+ * none.
  */
 package net.fennora.sytaren.view;
 
@@ -24,6 +25,10 @@
 
     private TextView titleView;
     private TextView singerView;
+    private CharSequence singerPlaceholder;
+    // Artist text of the last track, without the placeholder. Only meaningful once hasTrack is set.
+    private String singerText;
+    private boolean hasTrack;
 
     public VirtualMusicNotice(@NonNull Context context) {
         this(context, null);
@@ -40,22 +45,25 @@
         singerView = findViewById(R.id.tv_singer);
     }
 
+    /**
+     * Sets the text shown in the singer line for tracks without an artist. Null or empty hides the
+     * line for such tracks, which is the default.
+     */
+    public void setSingerPlaceholder(@Nullable CharSequence placeholder) {
+        singerPlaceholder = placeholder;
+        // Before the first track the line keeps whatever the layout gives it.
+        if (hasTrack) {
+            showSinger(singerText);
+        }
+    }
+
     public void setSong(@NonNull Data.Song song) {
         if (titleView != null) {
             titleView.setText(song.getTitle());
         }
         if (singerView != null) {
             Data.Singer singer = song.getSinger();
-            String title;
-            // The assignment inside the condition runs only when singer is non-null. So a song
-            // with no singer, or with an empty singer title, goes to the else branch and hides the
-            // line.
-            if (singer != null && !TextUtils.isEmpty(title = singer.getTitle())) {
-                singerView.setText(title);
-                singerView.setVisibility(VISIBLE);
-            } else {
-                singerView.setVisibility(GONE);
-            }
+            showSinger(singer != null ? singer.getTitle() : null);
         }
     }
 
@@ -65,14 +73,20 @@
         }
         if (singerView != null) {
             String artist = info.getArtist();
-            // Null or empty artist collapses the line with GONE, the same rule setSong applies to
-            // the singer title.
-            if (TextUtils.isEmpty(artist)) {
-                singerView.setVisibility(GONE);
-            } else {
-                singerView.setText(artist);
-                singerView.setVisibility(VISIBLE);
-            }
+            showSinger(artist);
+        }
+    }
+
+    private void showSinger(@Nullable String singer) {
+        hasTrack = true;
+        singerText = singer;
+        // A real artist always wins; the placeholder only stands in for a null or empty one.
+        CharSequence text = TextUtils.isEmpty(singer) ? singerPlaceholder : singer;
+        if (TextUtils.isEmpty(text)) {
+            singerView.setVisibility(GONE);
+        } else {
+            singerView.setText(text);
+            singerView.setVisibility(VISIBLE);
         }
     }
 }
